A wired headset usually has just one button, so on such a headset the only key this receiver ever gets is the hook key, and that always means play. Headset users cannot skip to the next track without taking out the phone. A quick second press of the hook button should skip to the next track, the way most players handle a one-button headset. A single press should still start playback as it does now. Dedicated next, previous, play and pause keys should behave exactly as today.

Today the KEYCODE_HEADSETHOOK case does exactly what the KEYCODE_MEDIA_PLAY case does. It sets app.appHelper.playMode to 236. Then it either starts the music service, if app.appHelper.app.ready is false, or calls musicService.play(). Only the key-down event of each press gets this far, because anything else returns early. Every hook press therefore means "play", however quickly it follows the one before. A one-button headset sends only this key code, so its owner can start playback from the headset but can never move to another track.

What I want is a second hook press that arrives shortly after the first to count as a double press and skip to the next track. Skipping to the next track already has a complete path in this receiver. The KEYCODE_MEDIA_NEXT case stores playMode 235 and then starts the service or calls musicService.playNext(). A double press should take exactly that path, so that a skip from the headset behaves the same as a skip from a dedicated next key, including when the service has not been started yet.

Detecting the double press needs memory between broadcasts. The app field is reassigned from the context on every call. When the receiver is registered through a ComponentName, as the music service does, a fresh receiver instance is probably created for each broadcast. So the time of the last hook press has to live in a static field, not an instance field. For the time itself I use event.getEventTime() on the KeyEvent rather than reading the clock inside onReceive. The event time is when the key went down, so a delay in delivering the broadcast does not stretch or shrink the gap between two presses. I put the pairing logic in a small private static method, isDoublePress, so the switch case stays readable. Given the current press time, it either reports a completed double press or remembers the time for the next press.

I considered delaying the single-press action until the window has passed, so that a double press would never trigger play first. That would need a Handler and a posted runnable that outlives onReceive. It would also make every ordinary play press wait. A receiver started only for this broadcast might not keep its process alive long enough for the delayed work to run. Acting at once is simpler and more reliable. The first press plays as it does today, and the second press moves on to the next track, which then plays. A user who double-presses ends up on the next track either way.

When a press completes a double press, the stored time goes back to 0, so the next press starts a new pair instead of forming a "double" with the skip. Presses three and four in quick succession therefore give play, then next. The check requires a stored time greater than 0, so the very first press after process start never pairs with anything. It also rejects an event time earlier than the stored one, which guards against a non-monotonic time making the difference negative. The window is 400 ms, inclusive, held in DOUBLE_PRESS_WINDOW_MS. That is long enough for a deliberate double click and short enough that two separate presses a second apart are not mistaken for one.

Two examples. Hook presses with event times 10000 and 10300 currently give playMode 236 and play() twice. With the change, the first still gives 236 and play(). The second is 300 ms later, within 400, so it sets playMode to 235 and calls playNext(), or starts the service if it is not ready. Presses at 10000 and 10500 are 500 ms apart, outside the window. Both give 236 and play() as today, and 10500 becomes the stored time for a possible pair.

KEYCODE_MEDIA_PLAY, PLAY_PAUSE, PAUSE, STOP, NEXT and PREVIOUS are left alone. They do not touch or read the stored hook time, so a next key followed by a hook press still plays. Key-up events still return before the switch and so never count as presses. The public app field and the class name stay as they are, so the music service's ComponentName registration and the existing broadcast test keep working.

The comment at the head of the file and the class Javadoc both describe what each key does. They need a sentence about the hook double press, or they would suggest the hook key only ever plays. The comment inside the hook case about storing the mode before the readiness check is still true for the single-press branch, and the new branch follows the same order.

A test should send two hook down events with event times 300 ms apart and check that playMode ends at 235 and playNext is reached. With times 500 ms apart, both presses should leave playMode at 236. Three quick presses should give play, next, then play again. Because the stored time is static, tests must not depend on leftover state. Event times of 0 never pair, so existing tests that build events without a time should see unchanged behaviour.

@@ -2,7 +2,8 @@
  * Turns headset and media-button key presses into calls on the shared application object's helper
  * and music service. Only the key-down event of each press is handled. Play, next and previous
  * first store a play mode on the helper, then either start the music service if it is not ready or
- * call the matching service method. Play/pause, pause and stop all go to resumePlayback.
+ * call the matching service method. Play/pause, pause and stop all go to resumePlayback. A second
+ * headset hook press shortly after the first is treated as next, so one-button headsets can skip.
  */
 package com.solvera.video.vidplayerhd.BroadcastReceivers;
 
@@ -14,7 +15,8 @@
 import com.solvera.video.vidplayerhd.Utils.ApplicationClass;
 
 /**
- * Handles headset media button events: play, pause, play/pause, stop, previous and next.
+ * Handles headset media button events: play, pause, play/pause, stop, previous and next. A double
+ * press of the headset hook button skips to the next track.
  * **/
 public class HeadsetNotificationBroadcast extends BroadcastReceiver {
     /**
@@ -22,6 +24,18 @@
      * latest call received.
      */
     public ApplicationClass app;
+
+    /**
+     * Two headset hook presses whose key-down events lie at most this many milliseconds apart
+     * count as a double press, which skips to the next track.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+
+    /**
+     * Event time of the last headset hook press handled as a single press, or 0 when there is none
+     * to pair with. Static because a new receiver instance may handle each broadcast.
+     */
+    private static long lastHookPressTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +50,17 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A second press soon after the first skips ahead; the first press has already
+                    // been handled as play by then.
+                    if (isDoublePress(event.getEventTime())) {
+                        app.appHelper.playMode = 235;
+                        if(!app.appHelper.app.ready) {
+                            app.appHelper.startMusicService();
+                            return;
+                        }
+                        app.appHelper.app.musicService.playNext();
+                        return;
+                    }
                     // The mode is stored before the readiness check, so it is recorded whether the
                     // service is already running or is only being started here.
                     app.appHelper.playMode = 236;
@@ -79,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a headset hook press at the given event time completes a double press, and
+     * otherwise remembers the time so the next press can pair with it.
+     */
+    private static boolean isDoublePress(long eventTime) {
+        if (lastHookPressTime > 0 && eventTime >= lastHookPressTime
+                && eventTime - lastHookPressTime <= DOUBLE_PRESS_WINDOW_MS) {
+            lastHookPressTime = 0;
+            return true;
+        }
+        lastHookPressTime = eventTime;
+        return false;
+    }
 }
